Callers can ask in advance whether a pivot or a drill would be accepted, but a reorder can only be tried for real, which risks changing the layout just to find out. Offer the same kind of advance check for reorder, taking the same arguments and leaving the layout alone. Existing implementations must keep compiling, and those with no rule of their own must not appear to refuse reorders.

The comment at the top of the file says that the pivot and drill changes each have an OK variant with the same parameter list. reorder is a layout change of the same sort: it takes destAxis, fromLoc, toLoc and flags, returns a boolean and declares the layer and edge range exceptions. It has no such variant. A caller that wants to know whether a move is allowed has to perform it, and if it succeeds the view has already changed. The rotate customizer asks pivotOK before pivot, and the grid controller adapter asks drillOK before drill, so asking first is an established habit here that reorder cannot support.

I add reorderOK next to reorder, with the same four ints in the same order and the same throws clause. The name follows the existing convention, so anyone who knows the other pairs will find it. I prefer this to a special value in flags that means "only check": I don't know how implementations read flags, and an unknown bit might be ignored, in which case the check would carry out the reorder. Keeping the question in a separate method avoids that risk.

An abstract method would force every implementing class to change at once, and CubeDataDirector, RelationalDataDirector and DataDirector2 all extend this interface. I therefore give reorderOK a default body. That needs source level 8 or later, which still has to be checked in the build settings. The body returns true, because an implementation that hasn't been taught the question has no known objection. Returning false would make callers disable reorders that work today. The comment has to say plainly that true from the default is not a promise, and that the boolean returned by reorder still counts.

Take the arguments 0, 1, 0, 0. At present the only thing to call is reorder(0, 1, 0, 0), which attempts the move. With the addition, reorderOK(0, 1, 0, 0) on an implementation without an override returns true and touches nothing. With 0, 99, 0, 0 on an axis of two layers, the default also returns true, although reorder may then throw LayerOutOfRangeException. The interface has no layer count to consult, so I document that limit and don't guess at one. An implementation that fixes the order of axis 2 can override the method and return false for 2, 0, 1, 0. The declared exceptions let an override report bad indices the way reorder does.

reorder itself keeps its signature and meaning, so current callers see no difference. The opening comment names only pivot and drill as having OK variants, so it must now include reorder and mention the default answer. A test should use a small implementation without an override, check that reorderOK returns true and that reorder was never invoked, then check that an overriding implementation's false reaches a caller holding a plain DataDirector reference.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls that change a view's layout and contents, addressed by axis, slice, layer and
- * header indices, most of them returning a boolean. The pivot and drill changes each have an OK
- * variant with the same parameter list. Listeners are DataDirectorListener objects, and the events
+ * header indices, most of them returning a boolean. The pivot, drill and reorder changes each have
+ * an OK variant with the same parameter list; the one for reorder has a default answer that
+ * implementations may override. Listeners are DataDirectorListener objects, and the events
  * they receive carry a DataAccess. Metadata and data maps name the types to fetch.
  */
 package oracle.dss.util;
@@ -31,7 +32,31 @@
 
   public boolean changeEdgeCurrentSlice(int axis, int targetSlice) throws DataDirectorException, SliceOutOfRangeException, EdgeOutOfRangeException;
 
+  /**
+   * reorder and reorderOK have identical parameter lists, so the same arguments can be passed to
+   * both.
+   */
   public boolean reorder(int destAxis, int fromLoc, int toLoc, int flags) throws DataDirectorException, LayerOutOfRangeException, EdgeOutOfRangeException;
+
+  /**
+   * Asks whether a reorder with the same arguments would be accepted. The layout is not changed.
+   * <p>
+   * The default answer is true for any arguments: an implementation that does not override this
+   * method has no known objection. It is not a promise, so callers must still look at what reorder
+   * returns and handle its exceptions. Implementations that restrict reordering should override
+   * this method, and must not change the layout or notify listeners when they do.
+   *
+   * @param destAxis the axis that would be passed to reorder
+   * @param fromLoc  the source location that would be passed to reorder
+   * @param toLoc    the target location that would be passed to reorder
+   * @param flags    the flags that would be passed to reorder
+   *
+   * @return false if the reorder is known to be refused, true otherwise
+   */
+  public default boolean reorderOK(int destAxis, int fromLoc, int toLoc, int flags) throws DataDirectorException, LayerOutOfRangeException, EdgeOutOfRangeException
+  {
+    return true;
+  }
 
   /**
    * Value calcs are addressed by column and layer and declare the column and row range exceptions.
